The chosen-tag list in WechatTagsView drifts away from the tag views on screen. When setData receives repeated or blank entries, it keeps every one of them in the chosen list and in the chip list, but it only shows one view per distinct name. After that, getResult and getChooseTags report names twice or report empty names. Removing or marking a tag then alters the wrong entry. The chosen list should always match exactly the tag views shown, in the same order. Repeated and blank entries should not produce extra chips or extra results.

The view keeps three collections that describe the chosen tags: tagViews, tagDeleteFlags and selectedTags. tagViews and tagDeleteFlags grow and shrink together. Every commit that creates a tag view appends to both, and removeTag removes from both at the same position. selectedTags is maintained differently, and that is where the trouble starts. clearSelectionExcept treats selectedTags.indexOf(curInput) as a position in tagDeleteFlags. onTagClick writes into selectedTags at the index of the clicked view. Both assume that selectedTags lines up with tagViews entry for entry, but several paths break that alignment.

The first path is setData. It copies every entry of the incoming list into selectedTags and allTags, then commits each entry. A repeated entry finds its view already present, so no second view is created, but its copy is already in selectedTags. A blank entry is ignored by commitInput because the text equals "", yet it also remains in selectedTags and shows up as an empty chip in allTags. Take setData with a, b, a. Today allTags is a, b, a, selectedTags is a, b, a, and tagViews holds views for a and b. getResult returns "a,b,a", and the chip strip shows a twice. The second a chip never highlights, because selectedIndexes only ever receives indexOf("a"), which is 0.

The second path is removeTag. It removes the string from selectedTags by value, so the first matching occurrence goes. That may not be the entry at the view's position. Continuing the example, a double tap on b removes tagViews[1] and the first "b", which leaves selectedTags as a, a with only one view. Removing a afterwards leaves selectedTags holding a while no tag view is shown at all. The caller reads getResult and getChooseTags to save the plan's tags, so it would store tags the user can no longer see.

The third path is onTagClick. On the first tap it calls selectedTags.set(indexOfTag, text), or it appends when the index is out of range. With setData given an empty string and a, selectedTags is "", a and the only view, a, sits at index 0. Tapping it overwrites index 0, so selectedTags becomes a, a and getResult reports "a,a". The same overwrite happens with repeated names. For setData with a, a, b, tapping b at view index 1 turns selectedTags into a, b, b. On healthy data the set is a no-op, so its only real effect is to spread the misalignment.

The fix I want is one invariant. selectedTags holds exactly the plain name of each tag view, without the " ×" suffix, at the same index as tagViews and tagDeleteFlags. Every other change follows from that.

setData should first filter the incoming list, skipping null or empty strings and names it has already seen. It then fills allTags from the filtered list and leaves selectedTags empty, letting commitInput append names as it creates views. Each entry is already in allTags, so commitInput takes its existing-tag branch, and selectedTags grows in the same order as tagViews. The existing rule that a null or empty list leaves the current tags untouched should extend to a list with no usable entry. Otherwise a list holding only blanks would wipe the user's tags and put nothing in their place. With the new lines, setData with a, b, a gives allTags a, b and selectedTags a, b, getResult returns "a,b", and removing b leaves just a. setData with an empty string and a gives a single chip a, and getResult returns "a".

In commitInput, the name should be appended to selectedTags unconditionally, right next to tagViews.add and tagDeleteFlags.add. The current contains check would hide a misalignment rather than prevent one. Once the invariant holds, the existing-view test no longer needs to scan tagViews and strip the suffix from marked ones. selectedTags.contains(text) answers the same question, because selectedTags never carries the suffix.

removeTag should remove from selectedTags by position, using remove(int) on the List<String>, which removes by index. It can also read the name from selectedTags.get(tagIndex) instead of reconstructing it from the view text. That drops the suffix stripping there as well. tagDeleteFlags.remove(tagIndex) still runs, since the flag list has to shrink in step even though its value is no longer needed. selectedIndexes.remove(allTags.indexOf(curTagStr)) stays as it is, the boxed int removing the matching Integer.

In onTagClick, the set-or-append block goes away entirely. The name is already at indexOfTag, so only selectedIndexes and the adapter need refreshing. The stray allTags.indexOf(text) statement whose result is thrown away goes with it. The comment describing the first tap has to stop claiming that it records the name in selectedTags. The closing comment about curInput stays true. After a first tap, selectedTags.indexOf of the unsuffixed name equals indexOfTag, so clearSelectionExcept skips this tag. After a removal, the suffixed text matches no plain name.

The chip click listener rebuilds a list of view names by stripping suffixes, then removes every position that matches while walking forward. Removing during a forward walk shifts indices, and that only works by luck when there is a single match. Under the invariant, selectedTags.indexOf(selectTag) is the view index directly. A hit removes that one view and a miss commits the name through the input. That also covers the special case for no views yet. I keep the null check on inputView that the empty-case branch had, because the add branch would otherwise pass a null EditText to commitInput.

addTags should skip null and empty names too. A null or empty chip can never become a tag, since setText turns a null into "" and commitInput ignores "". Duplicates there are already prevented by the contains check.

I considered keeping the positional lists as they are and deduplicating only at getResult and getChooseTags. That would hide the symptom, but clearSelectionExcept and onTagClick would still work from misaligned indexes and could keep or revert the wrong mark. I also considered deriving selectedTags from the view texts on demand. The suffix handling would then stay scattered across four places, and other code reads the field directly, so maintaining it alongside the views is simpler.

Callers will notice that getResult and getChooseTags no longer contain repeats or empty strings after setData, and that setData ignores a list made only of blanks. The method signatures stay the same, as does the comma separator in getResult. A test should pin down the following. setData with a, b, a yields a, b from getChooseTags and two chips. Removing b via two taps leaves exactly a. setData with an empty string and a then tapping a once still reports "a". setData with only empty strings leaves earlier tags in place. Tapping the chip of a chosen tag removes exactly one view.

@@ -75,8 +75,10 @@
     final List<Boolean> tagDeleteFlags = new ArrayList<>();  //是否点击过删除了
 
     /**
-     * Chosen tag strings, built by setData and commitInput in the same order as tagViews;
-     * clearSelectionExcept and onTagClick rely on that index match.
+     * Chosen tag strings, one plain name (never carrying the " ×" suffix) per entry of tagViews
+     * at the same index. Only commitInput appends to it and only removeTag removes from it, so it
+     * stays aligned with tagViews and tagDeleteFlags; clearSelectionExcept, onTagClick and the
+     * chip listener rely on that index match.
      */
     private List<String> selectedTags = new ArrayList<>();
     /**
@@ -168,8 +170,17 @@
     }
 
     public void setData(List<String> list) {
-        // A null or empty list leaves the current tags unchanged.
-        if (list != null && list.size() != 0) {
+        // Null or empty entries and repeated names are dropped first; a null list, an empty list
+        // or a list without any usable entry leaves the current tags unchanged.
+        List<String> uniqueTags = new ArrayList<>();
+        if (list != null) {
+            for (String str : list) {
+                if (!TextUtils.isEmpty(str) && !uniqueTags.contains(str)) {
+                    uniqueTags.add(str);
+                }
+            }
+        }
+        if (uniqueTags.size() != 0) {
             allTags.clear();
             selectedTags.clear();
             selectedIndexes.clear();
@@ -179,18 +190,15 @@
                 tagsFlow.removeView(oldTag);
             }
             tagViews.clear();
-            for (String str : list) {
-                selectedTags.add(str);
-                allTags.add(str);
-            }
+            allTags.addAll(uniqueTags);
             adapter.notifyDataChanged();
 
             // Each entry is committed through a detached EditText; being already in allTags, it
-            // takes commitInput's existing-tag branch and gets its view at once, while a repeated
-            // entry finds its view present and gets no second one.
-            for (int i = 0; i < list.size(); i++) {
+            // takes commitInput's existing-tag branch, which creates its view and appends its
+            // name to selectedTags, so both lists are built in the same order.
+            for (String str : uniqueTags) {
                 EditText tagInput = new EditText(getContext());
-                tagInput.setText(selectedTags.get(i));
+                tagInput.setText(str);
                 commitInput(tagInput);
             }
         }
@@ -201,9 +209,9 @@
         // adapter.
         if (haloTags != null && haloTags.size() > 0) {
             for (String haloTag : haloTags) {
-                // The contains check runs after each add, so duplicates inside haloTags are also
-                // added once.
-                if (!allTags.contains(haloTag)) {
+                // Null or empty names are skipped; the contains check runs after each add, so
+                // duplicates inside haloTags are also added once.
+                if (!TextUtils.isEmpty(haloTag) && !allTags.contains(haloTag)) {
                     allTags.add(haloTag);
                 }
             }
@@ -290,37 +298,16 @@
                 // A chip tap toggles: an existing tag view with the chip's name is removed,
                 // otherwise the name is put into the input and committed.
                 String selectTag = allTags.get(position);
-                if (tagViews.size() == 0) {   //还未点击任何标签
+                // selectedTags holds the plain name of each tag view at the view's own index, so
+                // its position of the chip's name is the position of the matching tag view.
+                int viewIndex = selectedTags.indexOf(selectTag);
+                if (viewIndex >= 0) {  //删除标签
+                    removeTag(viewIndex);
+                } else {         //添加标签
                     if (inputView != null) {
                         inputView.setText(selectTag);
+                        commitInput(inputView);
                     }
-                    commitInput(inputView);
-                    return true;
-                }
-
-                List<String> allViewTags = new ArrayList<>();
-
-                for (int i = 0; i < tagViews.size(); i++) {
-                    String curStr = tagViews.get(i).getText().toString();
-                    // Marked tags carry a trailing " ×", which is stripped so their names compare
-                    // with the chip text.
-                    if (tagDeleteFlags.get(i) && !TextUtils.isEmpty(curStr) && curStr.endsWith(" ×")) {
-                        curStr = curStr.substring(0, curStr.length() - 2);
-                    }
-                    allViewTags.add(curStr);
-                }
-
-                if (allViewTags.contains(selectTag)) {  //删除标签
-                    for (int i = 0; i < allViewTags.size(); i++) {
-                        if (selectTag.equals(allViewTags.get(i))) {
-                            removeTag(i);
-                        }
-                    }
-
-                } else {         //添加标签
-                    inputView.setText(selectTag);
-                    commitInput(inputView);
-
                 }
                 // Returning true marks the chip click as handled.
                 return true;
@@ -335,23 +322,20 @@
     }
 
     private void removeTag(int tagIndex) {
-        // Drops the view, its flag, its string and its allTags index, removing from tagViews and
-        // tagDeleteFlags at the same position to keep them aligned.
+        // Drops the view, its flag, its name and its allTags index, removing from tagViews,
+        // tagDeleteFlags and selectedTags at the same position to keep them aligned.
         TextView tagView = tagViews.get(tagIndex);
         if (tagView == null) {
             return;
         }
 
-        String curTagStr = tagView.getText().toString();
-        // remove(int) on the flag list both drops the flag and returns it, so the suffix is
-        // stripped only from a marked tag.
-        if (tagDeleteFlags.remove(tagIndex) && !TextUtils.isEmpty(curTagStr) && curTagStr.endsWith(" ×")) {
-            curTagStr = curTagStr.substring(0, curTagStr.length() - 2);
-        }
+        // The name comes from selectedTags, which never carries the " ×" suffix.
+        String curTagStr = selectedTags.get(tagIndex);
+        tagDeleteFlags.remove(tagIndex);
         tagsFlow.removeView(tagView);
         tagViews.remove(tagIndex);
-        // Removes by value, the first matching string.
-        selectedTags.remove(curTagStr);
+        // Removes by position, the entry belonging to this view.
+        selectedTags.remove(tagIndex);
         // indexOf's int is boxed so the matching Integer leaves the set.
         selectedIndexes.remove(allTags.indexOf(curTagStr));
         adapter.setSelectedList(selectedIndexes);
@@ -371,23 +355,17 @@
         } else {
             // The index is recorded even when the tag view already exists.
             selectedIndexes.add(allTags.indexOf(text));
-            for (int i = 0; i < tagViews.size(); i++) {
-                String curTagStr = tagViews.get(i).getText().toString();
-                if (tagDeleteFlags.get(i) && !TextUtils.isEmpty(curTagStr) && curTagStr.endsWith(" ×")) {
-                    curTagStr = curTagStr.substring(0, curTagStr.length() - 2);
-                }
-                if (curTagStr.equals(text)) {
-                    //已经有这个标签了
-                    input.setText("");
-                    input.requestFocus();
-                    return true;
-                }
+            // selectedTags holds the plain name of every tag view, marked or not.
+            if (selectedTags.contains(text)) {
+                //已经有这个标签了
+                input.setText("");
+                input.requestFocus();
+                return true;
             }
 
             final TextView tagView = createTagView(text);
-            if (!selectedTags.contains(text)) {
-                selectedTags.add(text);
-            }
+            // The name is appended together with the view and its flag so all three stay aligned.
+            selectedTags.add(text);
             tagViews.add(tagView);
             tagDeleteFlags.add(false);
             // New tag views go to position 0, so the newest shows first; bringToFront then moves
@@ -483,22 +461,15 @@
         // Position found by identity in tagViews, matching the flag at the same index.
         int indexOfTag = tagViews.indexOf(tagEditing);
         boolean selected = tagDeleteFlags.get(indexOfTag);
-        // A first tap marks the tag: appends " ×", switches to the delete style and records the
-        // name at the same index in selectedTags.
+        // A first tap marks the tag: appends " ×" and switches to the delete style; its name
+        // already sits at the same index in selectedTags, so only the chip selection is refreshed.
         if (!selected) {
             tagEditing.setText(tagEditing.getText() + " ×");
             tagEditing.setBackgroundResource(R.drawable.label_del);
             tagEditing.setTextColor(CommonUtils.getColor2(getContext(), R.color.white));
             tagDeleteFlags.set(indexOfTag, true);
 
-            allTags.indexOf(text);
-            int index = allTags.indexOf(text);
-            if (indexOfTag >= 0 && indexOfTag <= selectedTags.size() - 1) {
-                selectedTags.set(indexOfTag, text);
-            } else {
-                selectedTags.add(text);
-            }
-            selectedIndexes.add(index);
+            selectedIndexes.add(allTags.indexOf(text));
             adapter.setSelectedList(selectedIndexes);
             adapter.notifyDataChanged();
         } else {
